The home banner carousel stops for good on its last picture: the five-second timer keeps asking for the page after the current one, and there is none. The timer also moves the pager right after a user swipe. Both the banner and the notice timers run while the home screen is paused or hidden behind another tab. A timer from earlier data keeps going after a refresh brings one banner or no notices. The carousel should loop back to the first picture and wait a full interval after a swipe. Both rotations should run only while the home screen can be seen and there is something to rotate.

The banner auto-scroll is built in initRunnable. It makes a single-thread scheduled executor that fires every 5 seconds after an initial 5. On the UI thread it reads head_viewpager.getCurrentItem() and calls setCurrentItem(nowIndex + 1). Nothing in that runnable knows how many pages exist. The pager is built from bannerlist through ViewPagerAdapter, which is probably a plain one-view-per-page adapter, since initDots sizes the dots from bannerlist.size() and assumes the pager starts at the first page. With three banner views the timer moves 0 to 1 and then 1 to 2. At page 2 it asks for page 3, which a ViewPager clamps to the last page. The carousel therefore sits on the last picture and the timer keeps firing uselessly.

The timers are also started at awkward moments and never paused. initBannerView and initNoticView start them as soon as data arrives. That happens once from the cache pass inside initView, while the view is being created, and again on refresh completion, for the banner only when its list or its view has changed. The only place that stops them without starting a replacement is onDestroyView. Nothing reacts to onPause or to the fragment being hidden. The host activity holds a single HomeFragment as one of its screens, so it probably switches screens by hiding fragments, and a hidden fragment is not paused. Both executors keep posting work to the UI thread for a screen nobody is looking at, and they keep doing so when the whole app is in the background.

Stale timers survive data changes too. When a refresh brings an empty banner list, initBannerView hides the pager but leaves picScrollExec running. When it brings a single banner view, it returns before initRunnable, so the old timer from a multi-banner result keeps moving a one-page pager. The notice side says this outright: the else branch of initNoticView hides the line, and its comment admits any earlier timer keeps its old list. That timer goes on setting text on a GONE view every 5 seconds.

The last gap is touch. The page-change listener only forwards onPageSelected to setCurrentDot. onPageScrollStateChanged is empty. If the user swipes to page 1 one second before a tick, the timer moves on to page 2 almost at once, which feels like the carousel fighting the finger.

The fix has three parts. The banner timer should wrap, so the page after the last is the first. A timer should run only when the fragment is resumed, not hidden, not torn down, and has something to rotate. A swipe should stop the banner timer, and settling after the swipe should restart it, so a full interval passes before the next automatic move.

For wrapping I considered reading the count from the pager's adapter. That depends on how ViewPagerAdapter counts pages. bannerlist is the exact list the adapter is built from and the list the dots are sized from, so its size is the count that matches what the user sees. The UI runnable computes the next index as 0 when nowIndex + 1 reaches bannerlist.size(), and nowIndex + 1 otherwise. With three views the sequence becomes 0, 1, 2, 0, 1. Where it used to stick at 2, it now wraps. onPageSelected(0) then fires, and setCurrentDot moves the red dot back to the first position without further changes. The wrap uses the ordinary setCurrentItem, so the return is animated like any other move. If the list has dropped to one view or less by the time a tick runs, the runnable does nothing. The runnable also returns early when isShutDown is set, as the notice runnable already does.

Pausing could be done by keeping the executors alive and having each tick check a flag. The code already treats an executor as something to shut down and rebuild, though: stopPicScroll and stopNoticeScroll null the field, and initRunnable replaces any old one. Stopping the executors when the screen goes out of view and rebuilding them when it returns follows that pattern. It also means no thread is ticking while the app is in the background.

A resumed flag is needed for this. Fragment.isResumed() is not reliable here: depending on the fragment library version, it may still be true while onPause itself runs. So the fragment keeps its own isResumedForRotation, set in onResume and cleared in onPause. One check combines it with !isShutDown and !isHidden(). onHiddenChanged pauses on hide and resumes on show. isHidden() already reflects the new state when that callback runs.

Two more checks decide whether there is anything to rotate. The banner check asks for a visible head_viewpager that is still the pager inside the current rootView, with a bannerlist of more than one view. The notice check asks for a visible tvNotice that is still the one inside the current rootView, with a non-empty notices list. The rootView comparison matters after a view recreation. With no cache, initView does not rebuild the banner or the notice, so the fields still point at views from the destroyed layout until the first refresh finishes. The notice check keeps the current "non-empty" rule rather than requiring two notices. Today a single notice is re-set every 5 seconds, and I do not want to change what MyScrollTextView sees for that case.

The notice timer code moves out of initNoticView into its own start method next to stopNoticeScroll. The same logic is then used by a rebuild and by a resume. The start method always stops the old executor first and then starts a new one only if both checks pass. initRunnable gets the same structure. Because of this, data arriving while the screen is hidden still stops any old timer and does not start a new one. The timer starts at the next onResume or show. The resume helper only starts a timer whose field is null, so onResume and onHiddenChanged(false) arriving close together do not rebuild a running timer. The empty notice branch and the two banner exits, for an empty list and for one view or less, now stop their timers explicitly, and the comments that said otherwise are corrected.

For touch, onPageScrollStateChanged stops the banner timer on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it calls initRunnable, but only if no timer is running. The moves the timer itself makes go through settling to idle with the executor still present, so they never trigger a restart. After a drag the field is null, so idle restarts the timer with the full 5-second initial delay. When the fragment is hidden, or a later result left a single banner under an old listener, initRunnable's checks keep the timer stopped.

There is one timing change that is intended. The cached pass runs inside onCreateView, before onResume, so the timers now start at onResume rather than during view creation. The 5-second first tick makes the difference invisible. onDestroyView still sets isShutDown and stops both timers, and onCreateView still clears the flag. Its comment and the field's comment now say that all timers depend on it, not only the notice timer. The class header comment is updated to describe the visibility rule.

A test should cover these cases. Three banners, with the timer ticking at page 2, must move to page 0 and highlight the first dot. Hiding the fragment or pausing it must leave picScrollExec and noticExec null. Showing or resuming it must start both again when banners and notices exist. A refresh that returns one banner or no notices must leave the matching timer stopped. A drag followed by idle must produce a fresh timer whose first tick comes 5 seconds after the swipe ends, not at the old schedule.

@@ -6,7 +6,8 @@
  * outcome by the same code. A successful home fetch lands in the static info field, and the
  * refresh-complete callback then rebuilds the views from it. The fee list goes to the host
  * activity through CallBackValue. Two single-thread scheduled executors drive the banner and
- * notice rotation every five seconds, and onDestroyView stops both.
+ * notice rotation every five seconds; they run only while the fragment is resumed, not hidden
+ * and has something to rotate, and onDestroyView stops both.
  */
 package com.meltavex.view;
 
@@ -145,10 +146,15 @@
 	private ScheduledExecutorService picScrollExec;
 	private ScheduledExecutorService noticExec;
 	/**
-	 * True between onDestroyView and the next onCreateView; the notice timer checks it before
-	 * posting work to the UI thread.
+	 * True between onDestroyView and the next onCreateView; both timers check it before posting
+	 * work to the UI thread, and no timer is started while it is set.
 	 */
 	private boolean isShutDown = false;
+	/**
+	 * True between onResume and onPause; together with the hidden state it decides whether the
+	 * banner and notice timers may run.
+	 */
+	private boolean isResumedForRotation = false;
 	// 刷新控件
 	private PtrClassicFrameLayout mPtrFrame;
 
@@ -200,8 +206,8 @@
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// onDestroyView set the flag to true; a recreated view must clear it, or the notice timer
-		// would never update the text again.
+		// onDestroyView set the flag to true; a recreated view must clear it, or the timers would
+		// never start or update the views again.
 		isShutDown=false;
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -468,6 +474,50 @@
 	}
 
 	/**
+	 * 开启通知滚动线程
+	 */
+	private void startNoticeScroll() {
+		// Any earlier timer is stopped first, so at most one rotates the notice line; while the
+		// screen cannot be seen none is started and the next resume or show starts it.
+		stopNoticeScroll();
+		if (!canRotate() || !hasNoticeToScroll()) {
+			return;
+		}
+		// First tick after 5 seconds, then every 5 seconds.
+		noticExec = Executors.newSingleThreadScheduledExecutor();
+		noticExec.scheduleAtFixedRate(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isShutDown) {
+					try {
+						getActivity().runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								currentNoticeIndex++;
+								// The index wraps around; with three notices it cycles 0, 1,
+								// 2, 0.
+								currentNoticeIndex = currentNoticeIndex % notices.size();
+								String content = notices.get(currentNoticeIndex).getTitle();
+								// A notice with no title shows its content instead.
+								if (StringUtil.isNull(content)) {
+									content = notices.get(currentNoticeIndex).getContent();
+								}
+								tvNotice.setText(content);
+								// The tag records which notice is shown, so a click opens that
+								// notice rather than whatever the index is when tapped.
+								tvNotice.setTag(currentNoticeIndex);
+							}
+						});
+					} catch (Exception e) {
+					}
+				}
+			}
+		}, 5, 5, TimeUnit.SECONDS);
+	}
+
+	/**
 	 * 初始化公告相关
 	 */
 	private void initNoticView(List<Notice> notice, View rootView) {
@@ -475,41 +525,8 @@
 		if (notice != null && !notice.isEmpty()) {
 			notices = notice;
 			tvNotice.setVisibility(View.VISIBLE);
-			if (noticExec != null) {
-				stopNoticeScroll();
-			}
-			// A new executor per rebuild, first tick after 5 seconds, then every 5 seconds.
-			noticExec = Executors.newSingleThreadScheduledExecutor();
-			noticExec.scheduleAtFixedRate(new Runnable() {
-
-				@Override
-				public void run() {
-					if (!isShutDown) {
-						try {
-							getActivity().runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									currentNoticeIndex++;
-									// The index wraps around; with three notices it cycles 0, 1,
-									// 2, 0.
-									currentNoticeIndex = currentNoticeIndex % notices.size();
-									String content = notices.get(currentNoticeIndex).getTitle();
-									// A notice with no title shows its content instead.
-									if (StringUtil.isNull(content)) {
-										content = notices.get(currentNoticeIndex).getContent();
-									}
-									tvNotice.setText(content);
-									// The tag records which notice is shown, so a click opens that
-									// notice rather than whatever the index is when tapped.
-									tvNotice.setTag(currentNoticeIndex);
-								}
-							});
-						} catch (Exception e) {
-						}
-					}
-				}
-			}, 5, 5, TimeUnit.SECONDS);
+			// A new timer per rebuild; it starts only while the screen can be seen.
+			startNoticeScroll();
 			try {
 				// Keeps the index in range for a shorter list, e.g. index 4 with a new list of 3
 				// becomes 0; the current notice is shown at once instead of after the first
@@ -526,7 +543,9 @@
 			} catch (Exception e) {
 			}
 		} else {
-			// With no notices the line is hidden, and any earlier timer keeps its old list.
+			// With no notices the line is hidden and any earlier timer is stopped, so nothing
+			// keeps rotating the old list behind it.
+			stopNoticeScroll();
 			tvNotice.setText("暂无通知");
 			tvNotice.setVisibility(View.GONE);
 		}
@@ -598,8 +617,10 @@
 				head_viewpager.setSpeed(400);
 			}
 			if (banner == null || banner.isEmpty()) {// 为空就隐藏轮播图,不显示伪数据
-				// INVISIBLE rather than GONE, so the pager keeps its space in the layout.
+				// INVISIBLE rather than GONE, so the pager keeps its space in the layout; the
+				// auto-scroll from earlier data has nothing left to move and is stopped.
 				head_viewpager.setVisibility(View.INVISIBLE);
+				stopPicScroll();
 			} else {
 				head_viewpager.setVisibility(View.VISIBLE);
 				layoutDots = (LinearLayout) rootView.findViewById(R.id.dot);
@@ -614,12 +635,15 @@
 				initBannerData(banner);
 				head_viewpager.setAdapter(new ViewPagerAdapter(bannerlist));
 				// bannerlist skips null banners and banners with no picture, so it can be shorter
-				// than banner. With at most one view, no dots and no auto-scroll are set up.
+				// than banner. With at most one view, no dots are set up and any auto-scroll left
+				// from earlier data is stopped.
 				if (bannerlist == null || bannerlist.size() <= 1) {
+					stopPicScroll();
 					return;
 				}
 				initDots();
-				// Replaces any running auto-scroll timer, so only one advances the pager.
+				// Replaces any running auto-scroll timer, so only one advances the pager; while
+				// the screen cannot be seen the timer waits for the next resume or show.
 				initRunnable();
 				head_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -634,7 +658,15 @@
 					}
 
 					@Override
-					public void onPageScrollStateChanged(int arg0) {
+					public void onPageScrollStateChanged(int state) {
+						// A swipe holds the auto-scroll; once the pager settles the full 5-second
+						// wait starts again, so the timer never moves on from a page just chosen.
+						// Timer moves keep their executor, so their idle state restarts nothing.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							stopPicScroll();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE && picScrollExec == null) {
+							initRunnable();
+						}
 					}
 				});
 			}
@@ -721,28 +753,40 @@
 	}
 
 	/**
-	 * Every 5 seconds, after an initial 5, the timer posts a move to the page one past the current
-	 * one onto the UI thread.
+	 * Every 5 seconds, after an initial 5, the timer posts a move to the next page onto the UI
+	 * thread; from the last page it goes back to the first. The timer starts only while the
+	 * screen can be seen and there are at least two banner views.
 	 */
 	private void initRunnable() {
 		viewpagerRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if (isShutDown) {
+					return;
+				}
 				try {
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The count is the number of banner views the adapter was built
+							// from, so with three views the pager goes 0, 1, 2, 0.
+							int count = bannerlist == null ? 0 : bannerlist.size();
+							if (count <= 1) {
+								return;
+							}
 							int nowIndex = head_viewpager.getCurrentItem();
-							head_viewpager.setCurrentItem(nowIndex + 1);
+							int nextIndex = nowIndex + 1 >= count ? 0 : nowIndex + 1;
+							head_viewpager.setCurrentItem(nextIndex);
 						}
 					});
 				} catch (Exception e) {
 				}
 			}
 		};
-		if (picScrollExec != null) {
-			// The old executor is stopped first so two timers never advance the pager together.
-			stopPicScroll();
+		// The old executor is stopped first so two timers never advance the pager together.
+		stopPicScroll();
+		if (!canRotate() || !hasBannerToScroll()) {
+			return;
 		}
 		picScrollExec = Executors.newSingleThreadScheduledExecutor();
 		picScrollExec.scheduleAtFixedRate(viewpagerRunnable, 5, 5, TimeUnit.SECONDS);
@@ -765,6 +809,78 @@
 		isShutDown = true;
 		stopPicScroll();
 		stopNoticeScroll();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isResumedForRotation = true;
+		resumeRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isResumedForRotation = false;
+		pauseRotation();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment, for example one behind another screen of the host, is not paused,
+		// so the timers follow the hidden state as well.
+		if (hidden) {
+			pauseRotation();
+		} else {
+			resumeRotation();
+		}
+	}
+
+	/**
+	 * Whether the screen can be seen, so the timers may run.
+	 */
+	private boolean canRotate() {
+		return !isShutDown && isResumedForRotation && !isHidden();
+	}
+
+	/**
+	 * Whether the current layout shows a pager with at least two banner views.
+	 */
+	private boolean hasBannerToScroll() {
+		return rootView != null && head_viewpager != null && head_viewpager == rootView.findViewById(R.id.head_viewpager)
+				&& head_viewpager.getVisibility() == View.VISIBLE && bannerlist != null && bannerlist.size() > 1;
+	}
+
+	/**
+	 * Whether the current layout shows the notice line with at least one notice.
+	 */
+	private boolean hasNoticeToScroll() {
+		return rootView != null && tvNotice != null && tvNotice == rootView.findViewById(R.id.noticeTextView)
+				&& tvNotice.getVisibility() == View.VISIBLE && notices != null && !notices.isEmpty();
+	}
+
+	/**
+	 * 暂停轮播图和通知滚动
+	 */
+	private void pauseRotation() {
+		stopPicScroll();
+		stopNoticeScroll();
+	}
+
+	/**
+	 * 恢复轮播图和通知滚动; a timer that is already running is left as it is.
+	 */
+	private void resumeRotation() {
+		if (!canRotate()) {
+			return;
+		}
+		if (picScrollExec == null) {
+			initRunnable();
+		}
+		if (noticExec == null) {
+			startNoticeScroll();
+		}
 	}
 
 	@Override
